Downloading a large video makes the percentage label do far more work than it needs. Every chunk Ion reports posts a fresh task to the main thread and rewrites the text, even when the whole-number percentage has not moved. A large file can produce thousands of these, crowding the main thread while the progress bar is also animating. The label should change only when the shown percentage actually changes, and bursts of reports should not pile up as queued work. What the user sees must stay exactly the same: the same "N%" text, the same error and play behaviour.

Right now the progress callback given to Ion turns every report into work for the main thread. For each chunk, onProgress checks that total is above zero, works out `(int) (downloaded * 100 / total)` and calls filltext. filltext then allocates a new anonymous Runnable, hands it to runOnUiThread and, when it runs, calls setText with the percentage and a "%" suffix. No check anywhere asks whether the percentage is different from the last one, so every chunk costs an allocation, a message on the main looper and a text change that may relayout the TextView.

Numbers show how wasteful this is. For a 50 MB video (52,428,800 bytes) arriving in 8 KB pieces, Ion reports 6,400 times. Only 101 whole percentages exist, from 0 to 100, so about 64 reports in a row give the same value and each still becomes a queued Runnable and a setText call. At the small scale, 512 of 2048 bytes gives 25 and posts "25%". A following report of 520 of 2048 also gives 25 and posts "25%" again, which changes nothing on screen.

There are two separate kinds of waste here, and I deal with both. The first is reporting an unchanged percentage. I keep the last percentage passed on from onProgress in a field, lastReportedPercent, starting at -1 so the first real value always gets through. If the new value matches it, the callback returns straight away. This field is only touched on the thread that delivers Ion's progress, which is probably one worker thread for the whole request, so it needs no synchronisation. With this in place the 50 MB case sends at most 101 updates instead of 6,400. The 520-of-2048 report is dropped before filltext is reached.

The second kind of waste is queued work piling up. Even with distinct values, a fast connection can post several percentages before the main thread gets to any of them, and there is no point drawing 31, 32 and 33 one after another when only 33 matters. So filltext now only stores the value in a volatile pendingPercent and, using an AtomicBoolean, queues a single shared Runnable if none is already waiting. When that Runnable runs it clears the flag first and then reads pendingPercent. That order matters. If a new value is written after the read, the writer sees the flag already cleared and queues another run. If it is written before the read, this run picks it up. Either way the last value always reaches the screen. The worst that can happen is one extra run, and it finds nothing new and returns.

Inside the Runnable I also keep shownPercent, used only on the main thread, and skip setText when it already equals the pending value. This covers the extra run just described, and also any outside caller of filltext that passes the same number twice. filltext is public and keeps its signature, so such a caller still compiles and still ends up with the same "N%" text. The only difference is that a repeated value no longer rewrites identical text.

I thought about switching to `textProgress.post` so the pending update could be cancelled in onCompleted, and about Ion's own options for moving progress delivery onto the main thread. Both change timing or depend on calls the file does not make now. runOnUiThread still runs the update at once when called on the main thread and posts it otherwise, exactly as before, so calls from the main thread see no delay unless an update is already queued. The ProgressBar wired through progressBar(circularProgressBar) is updated by Ion itself. I leave it alone because it is not driven by this code.

Edge cases follow from the existing conditions. A total of 0 or less still shows no percentage: the guard is now an early return instead of an if around the call, with the same meaning. A download that resumes reporting at a lower value, for example after the server restarts the stream, still gets through, because only equality is filtered and not order. Nothing here affects the completion callback. The rename, the layout switch, the part-file deletion, the Persian toast and finish() all stay as they are. A last percentage that is still queued when the layouts switch just sets text on the now hidden download layout, as it could before.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, so that needs an import. The new state fields go next to textProgress at the top of the class. The shared Runnable is a final field beside filltext so the two read together. The comments on onProgress and filltext need updating: onProgress should mention that unchanged percentages are dropped, and the filltext doc, which now says a Runnable is posted per call, should describe the coalescing while keeping the "25" to "25%" example.

A test should pin down four things. Feeding onProgress many reports that round to the same percentage should queue exactly one update. Rapid distinct values from a background thread should always leave the last one on screen. The label text for a given percentage should be unchanged, for example "25%" for 512 of 2048. A total of 0 should still leave the label alone.

@@ -30,6 +30,7 @@
 import com.koushikdutta.ion.Response;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import renlavik.appready.mie.R;
 import renlavik.appready.mie.framework.activity.UAppCompatActivity;
@@ -42,6 +43,15 @@
     private ConstraintLayout playLayout;
     MediaController controller;
     public TextView textProgress;
+    // Last percentage handed on by the progress callback; touched only on the thread that reports
+    // download progress.
+    private int lastReportedPercent = -1;
+    // Latest percentage waiting to be drawn, written by any thread and read on the main thread.
+    private volatile int pendingPercent = -1;
+    // Percentage currently on screen; touched only on the main thread.
+    private int shownPercent = -1;
+    // True while an update is queued on the main thread, so bursts collapse into one post.
+    private final AtomicBoolean progressPosted = new AtomicBoolean();
 
     private Uri getMedia(String mediaName) {
         return Uri.parse("android.resource://" + getPackageName() + "/raw/" + mediaName);
@@ -104,9 +114,16 @@
                         public void onProgress(long downloaded, long total) {
                             // A server that sends no length reports a total of 0 or less, and the
                             // check then skips the percentage instead of dividing by zero. For
-                            // example, 512 of 2048 bytes gives 25.
-                            if (total > 0)
-                                filltext((int) (downloaded * 100 / total));
+                            // example, 512 of 2048 bytes gives 25. Chunks that leave the whole
+                            // percentage unchanged are dropped here, so the main thread hears about
+                            // at most one update per percent.
+                            if (total <= 0)
+                                return;
+                            int per = (int) (downloaded * 100 / total);
+                            if (per == lastReportedPercent)
+                                return;
+                            lastReportedPercent = per;
+                            filltext(per);
                         }
                     })
                     .write(part)
@@ -150,17 +167,32 @@
     }
 
     /**
-     * Posts to the main thread so the percentage text is changed only there, whichever thread
-     * reports progress; 25 is shown as "25%".
+     * Records the percentage and makes sure one update is queued for the main thread, so the text
+     * is changed only there, whichever thread reports progress; 25 is shown as "25%". Calls that
+     * arrive while an update is still queued only replace the value it will show.
      */
     public void filltext(final int per) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                textProgress.setText(per + "%");
-            }
-        });
-    }
+        pendingPercent = per;
+        if (progressPosted.compareAndSet(false, true))
+            runOnUiThread(progressUpdater);
+    }
+
+    /**
+     * Draws the newest pending percentage on the main thread and skips the text change when it
+     * already shows that value. The flag is cleared before reading, so a value written meanwhile
+     * either is read here or queues another run.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            progressPosted.set(false);
+            int per = pendingPercent;
+            if (per == shownPercent)
+                return;
+            shownPercent = per;
+            textProgress.setText(per + "%");
+        }
+    };
 
     /**
      * View shown over the video until playback is ready; it is looked up in onCreate and hidden in
